The promo screen's page load does not run in a dependable order. The page is requested while the stored cookies are still being cleared, so cookies it has just received can be wiped. The loading indicator disappears when any single image or script fails, or when a timer left from an earlier page fires while a redirect target is still loading. Work tied to an old view can also outlive that view. Wanted: the page loads only once the cookies are gone, the indicator follows the main page alone, and nothing outlasts its view.

The method that prepares the WebView starts three things that depend on each other without making any of them wait. It asks the cookie manager to remove all cookies with a null callback, calls loadUrl, and only then attaches the WebViewClient. The client in turn decides when the loading indicator goes away. Each step looks harmless alone, but the result depends on timing that this code does not control.

The cookie step is the clearest case. The comment beside it says that every stored cookie is removed before the page loads, but removeAllCookies is asynchronous and the null callback gives the fragment no signal of when it has finished. The request goes out a few statements later. If the response sets a cookie before the removal gets through, that fresh cookie can be swept away with the old ones, and the page loses state it has only just established.

The platform already offers the signal that is needed: the callback runs on the calling thread's looper once the removal is complete. I therefore start the load from that callback. Its Boolean says whether any cookies were removed, not whether the operation worked, so false is an ordinary answer on a clean install. The page has to load for either value, and the comment there needs to say so, because a later reader could easily take false for a failure.

I considered leaving the removal where it stands and merely passing it a callback. That would probably work, since the callback is delivered through the looper, but the reader would have to know this to see that the client is attached in time. Moving the removal to the end of the method makes the order plain: settings, client, cookie removal, load. The URL is still built at the same point and with the same format string, so the request itself does not change.

The loading indicator has two separate faults. The first is in onReceivedError, whose comment openly says that an error for any resource stops the indicator. That callback fires for images, scripts and frames as well as for the document. Suppose the main page needs three seconds and a small image fails after 200 milliseconds. Under the present lines the indicator is gone at 200 milliseconds, and the user looks at an unfinished page for the rest of the time.

WebResourceRequest answers the question directly through isForMainFrame, so I test that and nothing else. In the same example the image error does nothing, the page finishes at 3000 milliseconds, and the indicator goes away at 4000. If the document itself fails at 200 milliseconds, isForMainFrame is true and the indicator still goes at once, as it does today. Ignoring the smaller errors should not leave it stuck, because the main page still ends in its own finish or its own error.

The second fault is the delayed hide. Every onPageFinished creates a new Handler and posts a hide for one second later, and nothing keeps a reference that could cancel it. Take a first page that finishes at 500 milliseconds and a script redirect that starts a second page at 700, which finishes at 2500. The present code hides the indicator at 1500, in the middle of the second load, and then runs another pointless hide at 3500.

To cancel a posted callback I need the same Runnable instance that was posted. A method reference written at the call site does not promise that, so the fragment keeps one Handler and one Runnable as fields. onPageStarted removes the waiting hide, and onPageFinished removes any earlier one before posting its own. In the redirect example the hide due at 1500 is cancelled at 700, and the only one left runs at 3500, one second after the page the user actually gets.

I deliberately do not switch the indicator on in onPageStarted. The code in question only ever turns it off, and its first state probably comes from the layout. Showing it again for every link followed inside the page would be a visible new behaviour rather than a repair. Cancelling a stale hide is enough: an indicator that is still showing stays until the right moment, and one that has already gone does not return.

Deferring the load raises a question that the present order does not have. The fragment's view may be gone by the time the cookies are removed, for example if the user leaves straight away. Calling loadUrl on a destroyed WebView is wrong, and loading into the view that replaced it would start a second request there. I therefore capture the binding when the removal is requested and load only if it is still the fragment's current binding.

That comparison means something only if the binding is cleared when its view goes. Today the WebView is destroyed in onDestroy, and the binding is not cleared there. A fragment that sits on the back stack can lose its view and get another without onDestroy running in between. The earlier WebView then stays alive, its client keeps reporting, and because the hide reads the field, a hide from the old page can clear the indicator of the new view.

So the teardown belongs in onDestroyView. It cancels the waiting hide, destroys the WebView and clears the field, in that order, before calling super. The null check in the hide, which guards nothing after the view is torn down today, then protects a state that really occurs. Pause comes before the view is destroyed in the fragment lifecycle, so forwarding it to the WebView remains safe. The onDestroy override has nothing left to do and can go, which also drops its reliance on onCreateView having run.

The menu factory creates this fragment with a plain no-argument constructor, and that continues to work because the new fields are initialised in place. What a user can notice is small: the request begins slightly later, after the cookie removal, and the indicator may stay up longer when a minor resource fails or a redirect follows. The one-second delay keeps its length. The file's header comment also needs correcting, since it describes destroy forwarding and the conditions for clearing the indicator.

A test should hold back the cookie callback and check that no load happens before it arrives, that exactly one follows for both true and false, and that none follows once the view is destroyed. For the client, an error with isForMainFrame false must leave the indicator alone and one with true must clear it. With a controllable looper, finish, start and finish again should clear it only one second after the second finish. Recreating the view should show that an old hide never reaches the new binding.

@@ -1,16 +1,19 @@
 /*
  * Shows a promotional web page inside a WebView and hands its login and register links over to the
  * authentication screen. The binding is inflated in onCreateView, and the toolbar and WebView are
- * set up in onViewCreated. Pause, resume and destroy are forwarded to the WebView, so those
- * callbacks depend on the binding already existing. A loading indicator is cleared when a load
- * fails or one second after the page finishes.
+ * set up in onViewCreated, where the page load waits until the stored cookies are removed. Pause
+ * and resume are forwarded to the WebView, which is destroyed together with the view. A loading
+ * indicator is cleared when the main page fails to load or one second after it finishes, unless
+ * another page starts within that second.
  */
 package app.promo;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 import app.dialog2.BaseMvvmFragment;
 
 public class SportsPromoFragment extends BaseMvvmFragment<SportAndRollBinding> {
+    private static final long LOADER_HIDE_DELAY_MS = 1000;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, so that a hide that is still waiting can be cancelled.
+    private final Runnable hideLoaderTask = this::hideLoader;
+
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
     private SportAndRollBinding promoBinding;
 
     /**
@@ -56,20 +67,17 @@
         if ((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             webView.setWebContentsDebuggingEnabled(true);
         }
-        // Cookies are accepted, including third-party ones for this WebView, and every stored
-        // cookie is removed before the page loads. The null callback means the result of the
-        // removal is not reported.
+        // Cookies are accepted, including third-party ones for this WebView. The stored ones are
+        // removed at the end of this method, where the page load waits for the removal.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.acceptCookie();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(promoBinding.webView, true);
-        cookieManager.removeAllCookies(null);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         // The page is requested with the app's language ISO code as a query parameter.
         final String url = String.format("https://sport.operator.example/Demos/PromoGroupStage?l=%s", AppPreferences.getLanguageIsoCode());
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -91,25 +99,49 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // An error for any resource, not only the main page, stops the loading indicator.
-                if (SportsPromoFragment.this.promoBinding != null) {
-                    SportsPromoFragment.this.promoBinding.loading.setLoading(false);
-                }
-            }
-
-            private void hideLoader() {
-                if (SportsPromoFragment.this.promoBinding != null) {
-                    promoBinding.loading.setLoading(false);
+                // A failed image, script or frame leaves the main page loading, so only an error
+                // of the main page itself stops the loading indicator.
+                if (request.isForMainFrame()) {
+                    loaderHandler.removeCallbacks(hideLoaderTask);
+                    hideLoader();
                 }
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // After a redirect, the hide still waiting for the previous page must not run
+                // while this one loads.
+                loaderHandler.removeCallbacks(hideLoaderTask);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The indicator is hidden one second after the page finishes, through a Handler on
-                // the current thread's looper.
-                new Handler().postDelayed(this::hideLoader, 1000);
+                // The indicator is hidden one second after the latest page finishes.
+                loaderHandler.removeCallbacks(hideLoaderTask);
+                loaderHandler.postDelayed(hideLoaderTask, LOADER_HIDE_DELAY_MS);
             }
         });
+
+        // The removal is asynchronous, so the page is loaded from its callback; otherwise cookies
+        // set by the page could be removed as well. The reported value only tells whether there
+        // were cookies to remove, so the page loads either way.
+        final SportAndRollBinding binding = promoBinding;
+        cookieManager.removeAllCookies(removed -> loadPromoPage(binding, url));
+    }
+
+    /**
+     * Loads the page unless the view it was meant for is gone by the time the cookies are removed.
+     */
+    private void loadPromoPage(SportAndRollBinding binding, String url) {
+        if (promoBinding == binding) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    private void hideLoader() {
+        if (promoBinding != null) {
+            promoBinding.loading.setLoading(false);
+        }
     }
 
     @Override
@@ -120,10 +152,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Relies on onCreateView having run, since promoBinding is assigned only there.
+    public void onDestroyView() {
+        // The fragment can get a new view later, so the waiting hide and the WebView of this one
+        // must not live on and act on the next binding.
+        loaderHandler.removeCallbacks(hideLoaderTask);
         promoBinding.webView.destroy();
-        super.onDestroy();
+        promoBinding = null;
+        super.onDestroyView();
     }
 
     /**
